The tesseral resonance model takes a single integer that serves as both the highest degree and the highest order. Anyone who wants the low resonant orders but a more complete set of degrees under each of them, for example degree 6 truncated at order 2, cannot ask for it. They must raise the order as well, which adds resonant terms they did not want and costs quadrature time. Callers should be able to give the highest degree and the highest order separately. Existing callers that give one value must get exactly the results they get today.

The class treats its one `order` field as the truncation for both indices of the potential. In `updateQuads` the resonance search runs m from 1 to `order`. In `coefficients` the inner sum runs l from the larger of `TESSERAL_GTO_DMIN` and m up to the smaller of `order` and `TESSERAL_GTO_DMAX`. The Cunningham recurrences in `harmonics` size their arrays as `[order + 2][order + 2]` and stop both l and m at `order`. The degree can therefore never exceed the order. That is a real restriction for this model. The resonant behaviour is driven by m, because the kept terms depend only on m, j, the mean motion and the Earth rotation rate, while the accuracy of each term's amplitude depends on how many degrees contribute to it.

Take a geostationary satellite. With n close to thetaDot, the kept terms are essentially j = m for every m up to `order`. If a user wants the m = 2 resonance with degrees 2 through 6 in its amplitude, the only route today is to set the order to 6. That also brings in the m = 3..6 resonances, one more quadrature accumulation per term at each of the 64 nodes, and the larger recurrences. The user cannot have the amplitude accuracy without also getting extra physics.

The fix I want is to keep `order` as the order truncation and add a separate `degree` field. I add a four-argument constructor taking integration step, number of steps, degree and order. The existing three-argument constructor stays with its signature and delegates with degree equal to order. That second part matters: `Simulation`, `AbstractSimulation` and the tests all build the object with three arguments, and they must see identical numbers afterwards. With degree equal to order, every bound I change reduces to the value it has now, so the results are bit-for-bit the same.

I considered a cheaper route that the code seems to invite: leave the constructor alone and read the degree limit only from `TESSERAL_GTO_DMAX`, dropping `order` from the l bound. That would silently change the output for every current caller. It also ties a per-run choice to a global constant. An explicit argument is better, and the constant still acts as an outer cap because the l bound keeps the `Math.min` with it.

The resonance selection in `updateQuads` does not change. Its loop over m already uses `order`, which is what it should use. j and the period test depend on m, the mean motion and the Earth rotation rate, not on the degree, so a higher degree never adds or removes a kept term. It only enriches the coefficient of each kept term. The first example below relies on this.

In `coefficients` only the upper bound of the l loop changes, from `order` to `degree`, still capped by `TESSERAL_GTO_DMAX`. The lower bound `Math.max(TESSERAL_GTO_DMIN, m)` stays. The lookup into `PhysicalConstants.TESSERAL_COEF` is already guarded against a missing degree (`cl == null`) and a missing order (`cs == null`). A degree beyond the loaded table therefore just contributes nothing and does not fail, so I need no extra check there.

The recurrences in `harmonics` need the most care. V and W must now be indexed up to l = degree and m = order, so the arrays become `[degree + 2][order + 2]`. The sectoral step fills v[m][m] for m up to `order`. Since I require degree ≥ order, every sectoral index stays inside the l dimension. The first off-diagonal step v[m + 1][m] is guarded today by `m < order`. It must become `m < degree`, or else with degree 4 and order 2 the value v[3][2] would never be built and the zonal-direction recurrence for m = 2 would read a null at l = 4. The l loop for each m then runs from m + 2 to `degree`. The three-term recurrence reads v[l - 1][m] and v[l - 2][m], both already filled for the same m, so raising its bound is safe. I also update the javadoc of `harmonics` to say the indices run to the degree and to the order respectively.

For the edge cases: if degree is below order, the sectoral terms above the degree would fall outside the arrays and the l loop in `coefficients` would be empty for those m anyway. That combination is meaningless, so the four-argument constructor rejects it with an `IllegalArgumentException`. Nothing else in this class throws, and `CommonException` is reserved for the computation paths. I deliberately do not reject small orders such as 0. The three-argument path never validated them, and an order of 0 today simply produces no kept terms. A caller passing 0 to mean "off" must keep working, and delegation with degree = order can never hit the new check.

A degree larger than `TESSERAL_GTO_DMAX` is allowed. The sum in `coefficients` stops at the cap, and `harmonics` computes a few unused degrees. I prefer that small waste to a second cap inside the recurrence that would make `harmonics` depend on the constant. The cost is one more row of recurrences per node, which is minor beside the per-term accumulation.

A worked example, assuming `TESSERAL_GTO_DMIN` is probably 2 and `TESSERAL_GTO_DMAX` is at least 4. With the three-argument call and order 2, m runs over 1 and 2, and for each of them l runs only from 2 to 2. Both coefficients are built from the degree-2 terms alone. With the new call giving degree 4 and order 2, m still runs over 1 and 2, so the kept (m, j) list is exactly the same. But l now runs 2, 3, 4 for both m, so C21/S21, C31/S31, C41/S41 feed the m = 1 term and C22/S22, C32/S32, C42/S42 feed the m = 2 term. The harmonics arrays grow from 4 by 4 to 6 by 4, and v[3][2] and v[4][2] are now built through the relaxed `m < degree` guard and the longer l loop.

A second example checks the unchanged path. The three-argument call with order 4, as in the existing test, delegates to degree 4 and order 4. The arrays are `[6][6]` as before, the guard `m < degree` reads `m < 4` as before, and both loops stop at 4. The arithmetic is therefore identical.

The class comment currently says the degree goes "up to the given order and TESSERAL_GTO_DMAX". After the change that is false, so I reword it to say that the order runs from 1 to the given order and the degree from max(TESSERAL_GTO_DMIN, m) to the given degree and `TESSERAL_GTO_DMAX`. The field comment "Highest degree and order" splits into one comment for each field. The three-argument constructor's javadoc keeps its parameter text and states that degree and order are equal.

Tests should pin three things down. First, the three-argument constructor and the four-argument one with equal values must give identical `computePerturbation` results for a geostationary case. Second, with the order fixed, raising the degree must leave the set of active terms alone, so a case whose perturbation is zero (no kept terms) stays exactly zero, while a resonant geostationary case changes in `dUdE[1]`. Third, a degree below the order must throw `IllegalArgumentException` from the constructor.

@@ -18,8 +18,8 @@
 import org.apache.commons.math3.analysis.differentiation.DerivativeStructure;
 
 /**
- * Earth tesseral harmonics (order m >= 1, degree from TESSERAL_GTO_DMIN up to the given order and
- * TESSERAL_GTO_DMAX): resonant terms only.<br>
+ * Earth tesseral harmonics (order m from 1 up to the given order, degree l from max(TESSERAL_GTO_DMIN, m) up
+ * to the given degree and TESSERAL_GTO_DMAX): resonant terms only.<br>
  * The order m part of the potential is Re[A_m(lambda) exp(-i.m.theta)], theta the Earth rotation angle and
  * A_m a periodic function of the mean longitude lambda: its Fourier term j gives the long-period term
  * Re[c_mj exp(i(j.lambda - m.theta))], whose period 2PI/|j.n - m.dtheta/dt| is compared with the tesseral
@@ -39,8 +39,11 @@
     /** Number of integration steps of the shortest period kept. */
     private final double nbIntegrationStepTesseral;
 
-    /** Highest degree and order. */
+    /** Highest order. */
     private final int order;
+
+    /** Highest degree (not less than the highest order). */
+    private final int degree;
 
     /** Kept terms {m, j}. */
     private final List<int[]> quads = new ArrayList<int[]>();
@@ -55,7 +58,7 @@
     private DerivativeStructure[][] coefs;
 
     /**
-     * Constructor
+     * Constructor, with the same highest degree and order
      * 
      * @param integrationStep
      *            integration step (s)
@@ -65,8 +68,32 @@
      *            highest degree and order of the tesseral terms
      */
     public TesseralAcc(final double integrationStep, final double nbIntegrationStepTesseral, final int order) {
+        this(integrationStep, nbIntegrationStepTesseral, order, order);
+    }
+
+    /**
+     * Constructor, with separate highest degree and order: the resonant terms are selected among the orders
+     * up to the given order, and each of them sums the degrees up to the given degree.
+     * 
+     * @param integrationStep
+     *            integration step (s)
+     * @param nbIntegrationStepTesseral
+     *            the shortest period kept, in integration steps
+     * @param degree
+     *            highest degree of the tesseral terms
+     * @param order
+     *            highest order of the tesseral terms
+     * @throws IllegalArgumentException
+     *             if the degree is lower than the order
+     */
+    public TesseralAcc(final double integrationStep, final double nbIntegrationStepTesseral, final int degree,
+            final int order) {
+        if (degree < order) {
+            throw new IllegalArgumentException("tesseral degree " + degree + " lower than order " + order);
+        }
         this.integrationStep = integrationStep;
         this.nbIntegrationStepTesseral = nbIntegrationStepTesseral;
+        this.degree = degree;
         this.order = order;
     }
 
@@ -178,7 +205,7 @@
                 // A_m = mu/Re sum_l (Clm - i Slm)(Vlm + i Wlm)
                 DerivativeStructure aRe = w.multiply(0.);
                 DerivativeStructure aIm = aRe;
-                for (int l = Math.max(InternalConstants.TESSERAL_GTO_DMIN, m); l <= Math.min(order,
+                for (int l = Math.max(InternalConstants.TESSERAL_GTO_DMIN, m); l <= Math.min(degree,
                         InternalConstants.TESSERAL_GTO_DMAX); l++) {
                     final NavigableMap<Integer, double[]> cl = PhysicalConstants.TESSERAL_COEF.get(l);
                     final double[] cs = (cl == null) ? null : cl.get(m);
@@ -213,12 +240,12 @@
      *            Re/r^2 times the coordinates
      * @param rho2
      *            (Re/r)^2
-     * @return {V, W} indexed [l][m]
+     * @return {V, W} indexed [l][m], l up to the highest degree and m up to the highest order
      */
     private DerivativeStructure[][][] harmonics(final DerivativeStructure v00, final DerivativeStructure[] p,
             final DerivativeStructure rho2) {
-        final DerivativeStructure[][] v = new DerivativeStructure[order + 2][order + 2];
-        final DerivativeStructure[][] wh = new DerivativeStructure[order + 2][order + 2];
+        final DerivativeStructure[][] v = new DerivativeStructure[degree + 2][order + 2];
+        final DerivativeStructure[][] wh = new DerivativeStructure[degree + 2][order + 2];
         v[0][0] = v00;
         wh[0][0] = v00.multiply(0.);
         for (int m = 0; m <= order; m++) {
@@ -226,11 +253,11 @@
                 v[m][m] = p[0].multiply(v[m - 1][m - 1]).subtract(p[1].multiply(wh[m - 1][m - 1])).multiply(2 * m - 1);
                 wh[m][m] = p[0].multiply(wh[m - 1][m - 1]).add(p[1].multiply(v[m - 1][m - 1])).multiply(2 * m - 1);
             }
-            if (m < order) {
+            if (m < degree) {
                 v[m + 1][m] = p[2].multiply(v[m][m]).multiply(2 * m + 1);
                 wh[m + 1][m] = p[2].multiply(wh[m][m]).multiply(2 * m + 1);
             }
-            for (int l = m + 2; l <= order; l++) {
+            for (int l = m + 2; l <= degree; l++) {
                 v[l][m] = p[2].multiply(v[l - 1][m]).multiply(2 * l - 1).subtract(rho2.multiply(v[l - 2][m])
                         .multiply(l + m - 1)).divide(l - m);
                 wh[l][m] = p[2].multiply(wh[l - 1][m]).multiply(2 * l - 1).subtract(rho2.multiply(wh[l - 2][m])
